On devices below Android 6, the location notice from checkLocationPermission only offers an OK button that closes it. There is no way to reach the system location settings from it. If the user backs out of the notice instead of pressing OK, no prompt time is recorded, so the app can show the same notice again right away. Calling the check again while the notice is still up also stacks a second copy on top. The pre-6 notice should offer a way into the location settings and treat any way of leaving it as an answer. It should also never appear twice at once.

Today checkLocationPermission takes the top activity and splits on the SDK level. On API 23 and later it goes through PermissionUtil, and both onGranted and onDenied stamp BaiduLocationManager.KEY_LAST_LOCATION_TIME with the current time. Below API 23 it builds an AlertDialog with the notice title, the gps_hint message and a single "OK" button. That button dismisses the dialog and stamps the time. The class header says BaiduLocationManager reads that stamp to decide when it may prompt again, so the stamp works as the record that the user has answered.

The pre-23 notice has three weaknesses, and they share a cause: it is built without thinking about the ways a user can leave it. The first is that the only action is OK, which does nothing except close the notice. Below API 23, location permission is granted at install time, so the real obstacle is almost always that location services are switched off. The notice tells the user about it, but gives them no way to act on it.

The second weakness is that the OK button is the only path that writes the stamp. The back key cancels an AlertDialog, and so does an outside touch where the theme allows it. Cancelling goes through cancel rather than through the button listener, so KEY_LAST_LOCATION_TIME keeps its old value. For example, suppose the stored time is absent and the user presses back. Under the present lines the key stays absent. BaiduLocationManager then probably sees no recent answer and calls checkLocationPermission again at the next opportunity. Under the new lines onCancel writes System.currentTimeMillis(), and backing out counts exactly as OK does.

The third weakness is stacking. The branch is guarded only by "else if (activity != null)", which is always true there because the outer if already tested activity. If checkLocationPermission runs twice while the first notice is still up, a second notice is built on top of it. The static dialog field then points only at the second one. The field comment already admits that building overwrites the reference without dismissing the old dialog. Take two quick calls as an example. Today the user sees two notices and dismissDialog closes only the top one. With the new guard the second call finds isDialogShowing() true and builds nothing, so dialog still refers to the first notice. I replace the redundant null test with that guard. No case is lost, because activity is known to be non-null at that point. I also update the field comment to say that checkLocationPermission now holds back.

For the settings action I add a negative button labelled "Settings". It uses a plain string literal because the existing button is the literal "OK", and I do not want to invent a string resource I cannot check. A neutral button would also work, but the negative slot keeps OK as the positive action and reads as "OK or go to Settings". Pressing it dismisses the notice and stamps the time. Then it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS on the activity. I stamp before launching so that leaving the app for settings still counts as an answer. When the user comes back, BaiduLocationManager probably waits its usual interval rather than prompting straight away.

Starting a settings activity is not guaranteed to work. Some stripped-down builds lack the location-source screen and throw ActivityNotFoundException. I put the launch in a small private helper that catches that exception and falls back to the long toast with gps_hint on AppContext.instance. The file already uses that toast call when there is no activity. This needs an import of android.content.ActivityNotFoundException, and nothing else new. A failed launch therefore leaves the user where they were, with the hint on screen, instead of crashing from inside a dialog callback.

The stamp now has five writers: onGranted, onDenied, OK, Settings and cancel. I pull the saveLongByKey call into a private helper so the key and the time source live in one place. The two permission callbacks call it exactly as they called saveLongByKey before, so the API 23 path behaves the same. The helper stays private because nothing outside needs it. Making the stamp public would be a separate decision about who may reset the prompt timer.

I considered a few alternatives. One is making the notice non-cancelable with setCancelable(false), which would force the user through OK. That is more hostile than necessary and still gives no route to settings. Another is adding an onDismiss listener instead of onCancel. That would fire for the buttons too and stamp twice. Stamping twice is harmless, but it blurs which path did the writing. onCancel fires only when the dialog is cancelled, not when a button listener calls dismiss(), so each way out writes the stamp once. The Builder's setOnCancelListener is available on every API level this branch runs on.

The anonymous listeners now use the activity from inside the Settings button. So I declare the local as final, matching showGpsDialog, which already captures its activity that way. The listener parameters keep the name dialog, as in the existing listeners, so dialog.dismiss() closes the clicked dialog and not whatever the static field holds. The existing comment in showGpsDialog already points out that shadowing.

The rest of the method stays as it is: the activity null check, the request code 19 comment, and the PermissionUtil call with its two callbacks. Callers such as BaiduLocationManager keep calling checkLocationPermission() with no arguments and get the same API 23 behaviour. Below API 23 they get a notice with one more button that cannot stack. I also correct the class header, which currently says only pressing OK on the pre-API-23 notice stamps the time. After the change that is no longer the whole story.

A test should cover a few things on a pre-23 device or emulator. Cancelling the notice with back writes KEY_LAST_LOCATION_TIME, and pressing OK still writes it. Pressing Settings writes it and then launches the location source settings. When that activity cannot be resolved, Settings shows the toast instead of throwing. A second checkLocationPermission call while the notice is showing leaves exactly one notice, and isDialogShowing() stays true until that notice is dismissed. On API 23 and later, a test should confirm that grant and deny still stamp the time and that only grant calls BaiduLocationManager.startLocating().

@@ -1,7 +1,8 @@
 /*
  * Shows location prompts on the current top activity and holds the last AlertDialog it built in
  * one static field, which dismissDialog and isDialogShowing act on. Granting or denying the
- * permission request, or pressing OK on the pre-API-23 notice, writes the current time under
+ * permission request, or answering the pre-API-23 notice in any way (OK, Settings, or cancelling
+ * it with back or an outside touch), writes the current time under
  * BaiduLocationManager.KEY_LAST_LOCATION_TIME. BaiduLocationManager reads that time to decide when
  * it may prompt again.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,7 +27,9 @@
 
 public class ActionDialogUtils {
     /**
-     * Building a new dialog overwrites this reference without dismissing the previous one.
+     * Building a new dialog overwrites this reference without dismissing the previous one;
+     * checkLocationPermission therefore builds its pre-API-23 notice only while no dialog is
+     * showing.
      */
     private static AlertDialog dialog;
 
@@ -41,6 +45,26 @@
 
     public static boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Records that the user has answered a location prompt, so BaiduLocationManager waits before
+     * prompting again.
+     */
+    private static void saveLocationPromptTime() {
+        Handler_SharedPreferences.saveLongByKey(BaiduLocationManager.KEY_LAST_LOCATION_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the system location settings; where that screen does not exist, shows the hint as a
+     * long toast instead.
+     */
+    private static void openLocationSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            AndroidUtils.showLongToast(AppContext.instance, R.string.gps_hint);
+        }
     }
 
     @Deprecated
@@ -74,7 +98,7 @@
     }
 
     public static void checkLocationPermission() {
-        Activity activity = AppContext.getTopActivity();
+        final Activity activity = AppContext.getTopActivity();
         if (activity != null) {
             if (Build.VERSION.SDK_INT >= 23) {
                 // Request code 19 matches the one showGpsDialog uses; both outcomes stamp the
@@ -83,21 +107,36 @@
                         new PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                Handler_SharedPreferences.saveLongByKey(BaiduLocationManager.KEY_LAST_LOCATION_TIME, System.currentTimeMillis());
+                                saveLocationPromptTime();
                                 BaiduLocationManager.startLocating();
                             }
 
                             @Override
                             public void onDenied() {
-                                Handler_SharedPreferences.saveLongByKey(BaiduLocationManager.KEY_LAST_LOCATION_TIME, System.currentTimeMillis());
+                                saveLocationPromptTime();
                             }
                         });
-            } else if (activity != null) {
+            } else if (!ActionDialogUtils.isDialogShowing()) {
+                // Below API 23 location is granted at install time, so the notice points the user
+                // at the system location settings. Any answer, including cancelling with back or
+                // an outside touch, stamps the time so the notice is not shown again at once.
                 dialog = new AlertDialog.Builder(activity).setTitle(R.string.notice_title).setMessage(R.string.gps_hint).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Handler_SharedPreferences.saveLongByKey(BaiduLocationManager.KEY_LAST_LOCATION_TIME, System.currentTimeMillis());
+                        saveLocationPromptTime();
+                    }
+                }).setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveLocationPromptTime();
+                        openLocationSettings(activity);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        saveLocationPromptTime();
                     }
                 }).show();
             }
